A showtime row can only be compared as a whole with another row, so a screen that wants to offer "this audio language, any subtitles, this system type" must compare the fields itself. Let a row answer whether it fits such a choice, with any of the three details left open.

The only comparison the row offers now is equals, which requires the view type, id, theater, both languages, system type, movie, event and times to agree. That suits detecting an identical row, but it is no help to a viewer who cares about just the language and the system type. The binding class already reads audioLanguage, subtitleLanguage and systemType straight off the row for display, so a filter would probably end up repeating the same three comparisons, plus its own rule for "no preference", wherever it is needed.

I want the question answered on the row, in a method called matchesFormat that takes the three wanted values. Loosening equals is not an option: it would change what counts as the same row, and hashCode would have to follow. Building a partly filled row as a search pattern is also awkward, because equals would still insist on the id, movie and times. For "no preference" I use null rather than an empty string, since an empty string could be a genuine value of a row's subtitle language, and a caller may want exactly those rows.

Take a row with audio "EN", subtitles "TH" and system type "2D". Today, asking whether it is an English showing through equals means supplying a row that agrees on all nine fields; a row differing only in its id gives false. With the new method, "EN", null, null gives true, and "EN", null, "3D" gives false because the system type differs. Three nulls accept every row, which is what an untouched filter should do. If the row itself lacks a detail that is asked for, the result is false and nothing is thrown, because Intrinsics.areEqual accepts null on either side. Matching is exact, including case, in line with how equals treats the same strings.

Equality, hashing and the printed form need no change, as no state is added. The class comment gets a sentence on the new ability. A test should pin down each detail on its own, a mismatch in one detail while the others match, the all-open case, and a row with a null subtitle language asked for "TH". Nothing calls the method yet, so wiring it to a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A list row for one showtime that bundles theater, language and system details with the related
  * MovieModel, an optional EventModel and a list of times. Equality and hashing cover all nine
- * fields, and the string form prints each of them.
+ * fields, and the string form prints each of them. A row can also be checked against a choice of
+ * languages and system type alone.
  */
 package app.listing;
 
@@ -46,6 +47,19 @@
         return this.viewType == other.viewType && Intrinsics.areEqual(this.showtimeId, other.showtimeId) && Intrinsics.areEqual(this.theaterName, other.theaterName) && Intrinsics.areEqual(this.audioLanguage, other.audioLanguage) && Intrinsics.areEqual(this.subtitleLanguage, other.subtitleLanguage) && Intrinsics.areEqual(this.systemType, other.systemType) && Intrinsics.areEqual(this.movieModel, other.movieModel) && Intrinsics.areEqual(this.eventModel, other.eventModel) && Intrinsics.areEqual(this.times, other.times);
     }
 
+    // Tells whether this row fits a choice of audio language, subtitle language and system type.
+    // A null argument leaves that detail open; any other value must equal the row's own exactly.
+    public final boolean matchesFormat(String audioLanguage, String subtitleLanguage, String systemType) {
+        return fitsChoice(audioLanguage, this.audioLanguage)
+                && fitsChoice(subtitleLanguage, this.subtitleLanguage)
+                && fitsChoice(systemType, this.systemType);
+    }
+
+    // An open choice fits everything, including a detail that the row itself does not have.
+    private static boolean fitsChoice(String wanted, String actual) {
+        return wanted == null || Intrinsics.areEqual(wanted, actual);
+    }
+
     @Override
     public final int hashCode() {
         // Chains the view type, id, theater, both languages, system type and movie row with
